Deleting a widget from the list removes it from the host, but its row stays on screen until the owner reloads everything. An adapter built without a refresh listener never reloads, so the deleted widget keeps its row, and its menu still acts on the removed id. Callers also cannot remove an entry or find the position of a widget: the inherited remove and position lookups work on the adapter's internal storage, which is always empty here, and not on the real entries. After a confirmed delete the row should disappear at once, and removing or locating a widget should work on the listed entries.

The adapter keeps its rows in mValues, a SparseArray keyed by position. add appends each entry under the key getCount(), so the keys run from 0 to n-1. getCount, getItem and getItemId all read from that map, and ArrayAdapter's own list is never filled, because the three-argument add is an overload and not the inherited add. That choice means every inherited method that touches ArrayAdapter's internal list sees nothing. ArrayAdapter.getPosition(T) returns -1 for any entry, and ArrayAdapter.remove(T) removes nothing from an empty list, then notifies, so the rows stay as they are.

The delete path in optionsItemClicked shows the gap in practice. After the user confirms, it calls Util.removeWidgetFromHost with the id from getItemId(position) and then callRefreshListener. The inline comment says the adapter's own entries are not changed and that the listener is left to reload them. With the one-argument constructor mRefreshCallback is null, and the comment in callRefreshListener says outright that deletion then triggers no reload. The deleted widget's row stays, with its name and "[ID:n]" label, and its popup menu still offers edit and refresh for a widget that no longer exists.

The fragment that owns the list builds the adapter with itself as listener and rebuilds it with clear and add, so it gets a reload. Removing the row directly still helps there. The list is right the moment the dialog closes, and the reload that follows finds the row already gone, which costs nothing.

What I want is a removal on the adapter's real storage: find the entry by widget id, take it out, and keep the keys contiguous. Keeping them contiguous matters because getView, getItem and getItemId all look up entries by position. A plain mValues.remove(key) would leave a hole: getCount would drop to n-1 while the last key stayed at n-1. The row at the hole would get null from mValues.get, and getView would fail on group.getWidgetName(). So I rebuild the map. I walk the old keys 0..size-1, skip the removed position, and append the rest under the new map's running size, which moves every later entry down by one. Then I call notifyDataSetChanged so the list redraws. The method returns whether anything was removed, so a caller can tell a stale id from a real one.

To locate entries I add a lookup by widget id that scans mValues in position order and returns the position or -1. Both removal and position lookups need it. I also override getPosition(ConigriWidgetGroup) to go through it, matching on getWidgetId(), so it reports real positions instead of the constant -1 from the empty inherited list. I match on the widget id and not on object equality. Two group objects for the same widget come from separate ConigriWidgetGroup constructions in add, and the widget id is what the adapter already treats as identity: getItemId returns it and hasStableIds is true.

I override remove(ConigriWidgetGroup) the same way, delegating to the removal by the object's widget id. Today that call quietly does nothing useful. The fragment only calls clear and add, so these overrides change no current call, and clear keeps its present behaviour of emptying mValues before super.clear notifies.

One subtlety in the delete handler is getItemId's fallback. When there is no entry at the position it returns super.getItemId(position), which is the position itself, not a widget id. If I removed by that value I could drop an unrelated widget whose id happens to equal the position. So the handler reads getItem(position) before doing anything. It still passes getItemId(position) to Util.removeWidgetFromHost exactly as now, so host removal does not change, and it drops the row only when an entry existed, using that entry's own widget id. The listener is still called afterwards in every case, so the owner's reload keeps happening.

An example with three entries: key 0 is widget 12 in group "Family", key 1 is widget 15, key 2 is widget 20. Deleting position 0 with the one-argument constructor currently removes widget 12 from the host, and the list still shows three rows with getCount() at 3. With the new code mValues becomes {0: widget 15, 1: widget 20}, getCount() is 2, and the first row reads widget 15's group with "[ID:15]". Before that removal, getPosition on a group for widget 20 returns -1 today and 2 with the change. After the removal it returns 1.

Other edge cases: removing an id that is not listed returns false and does not notify. Removing from an empty adapter returns false. removing the last position leaves keys 0..n-2 untouched. The scan skips null values, although the contiguous keys should never hold one. remove(null) does nothing and getPosition(null) returns -1, which matches how the inherited methods treat a missing item. A delete confirmed after the list was cleared finds no entry at the captured position and leaves the rows alone.

Several comments become false and must be fixed. The header has to say that delete also drops the row. The inline note in the dialog handler, which says the entries are not changed, has to say the row is dropped and the listener still reloads. The note in callRefreshListener has to say the row disappears even without a listener. A test should pin down that keys stay contiguous after a middle removal: getItem(1) returns the former third entry and getCount drops by one. It should also check that getPosition reports the index by widget id, that remove on an unknown id reports false, and that confirming a delete on an adapter without a listener leaves the count one lower.

@@ -4,7 +4,8 @@
  * mValues, keyed by position, rather than in the ArrayAdapter's own storage, so getCount, getItem
  * and getItemId read from that map. Edit starts ConigriConfiguration with the widget id, and
  * refresh broadcasts to ConigriProvider. Delete asks for confirmation, removes the widget through
- * Util, and then notifies the optional RefreshListener so the owner can reload the list.
+ * Util, drops that widget's row from mValues, and then notifies the optional RefreshListener so
+ * the owner can reload the list. Entries can also be located and removed by widget id.
  */
 package com.privenex.conigri.adapter;
 
@@ -52,6 +53,35 @@
 		mValues.append(this.getCount(), new ConigriWidgetGroup(widgetId, groupName, widgetName));
 	}
 
+	public boolean removeWidget (int widgetId) {
+		int position = indexOfWidget(widgetId);
+		if (position < 0) {
+			return false;
+		}
+		// Keys must stay 0..n-1 because getView, getItem and getItemId look entries up by
+		// position, so every entry after the removed one moves down by one.
+		SparseArray<ConigriWidgetGroup> remaining = new SparseArray<ConigriWidgetGroup>();
+		for (int i = 0; i < mValues.size(); i++) {
+			if (i != position) {
+				remaining.append(remaining.size(), mValues.get(i));
+			}
+		}
+		mValues = remaining;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public int indexOfWidget (int widgetId) {
+		// Scans in position order and gives -1 when the widget id is not listed.
+		for (int i = 0; i < mValues.size(); i++) {
+			ConigriWidgetGroup group = mValues.get(i);
+			if (group != null && group.getWidgetId() == widgetId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void clear () {
 		// mValues is emptied first because ArrayAdapter.clear notifies the list, and the redraw
@@ -118,6 +148,20 @@
 	}
 
 	@Override
+	public int getPosition (ConigriWidgetGroup item) {
+		// ArrayAdapter's own storage stays empty, so entries are matched by widget id in mValues.
+		return item != null ? indexOfWidget(item.getWidgetId()) : -1;
+	}
+
+	@Override
+	public void remove (ConigriWidgetGroup object) {
+		// Removes from mValues rather than ArrayAdapter's empty storage.
+		if (object != null) {
+			removeWidget(object.getWidgetId());
+		}
+	}
+
+	@Override
 	public boolean hasStableIds () {
 		return true;
 	}
@@ -171,10 +215,15 @@
 					    public void onClick (DialogInterface dialog, int which) {
 						    // The position was captured when the menu opened, and the widget is
 						    // looked up by id at the moment OK is pressed.
+						    ConigriWidgetGroup group = WidgetArrayAdapter.this.getItem(position);
 						    Util.removeWidgetFromHost(mContext, (int) WidgetArrayAdapter.this
 						        .getItemId(position));
-						    // The adapter's own entries are not changed here; the listener is left
-						    // to reload them.
+						    // The row is dropped at once, but only for an entry that existed;
+						    // getItemId's fallback is a position, not a widget id. The listener is
+						    // still called so the owner can reload.
+						    if (group != null) {
+							    removeWidget(group.getWidgetId());
+						    }
 						    callRefreshListener();
 					    }
 				    });
@@ -187,7 +236,7 @@
 
 	private void callRefreshListener () {
 		// Null when the adapter was built with the one-argument constructor, so deletion then
-		// triggers no reload.
+		// triggers no reload; the deleted row has already been dropped from mValues.
 		if (mRefreshCallback != null) {
 			mRefreshCallback.onRefresh();
 		}
